The product list test only ever lowers the highest price in the filter sheet. Nothing covers raising the lowest price, so a list that ignores that bound would go unnoticed. Add a case in which a brand's list is narrowed from below and only the dearer product remains. The existing sort and filter checks must stay as strict as they are.

The filter part of aBrandsListIsSortedAndFiltered touches the RangeSeekBar at slider.width - 1f and releases it at slider.width / 2f. That moves the upper thumb to the middle, and the test then waits for "฿881" in the sheet, clicks buttonApply and expects names.take(1), which is the lipstick. A price slider has two ends, and this test exercises only one of them. If the lowest price were dropped somewhere between the sheet and the request, these lines would still pass, because the lower thumb never leaves its start.

The new case starts from the same brand list and drags the lower thumb to the same midpoint. The existing expectations already tell me which product should remain. Sorting from high to low gives names.reversed(), so the serum is the dearer of the two, and the upper bound near 880 THB keeps the lipstick and removes the serum. A lower bound at that price should therefore do the opposite and leave names.drop(1). I make this a separate test on a fresh activity instead of reopening the sheet in the existing one. A second visit would depend on whether the sheet remembers its thumbs and its expanded section, and that is a different question.

Opening the price section, dragging a thumb, waiting for the label and applying are the same steps for both ends, so I move them into one private helper that takes the sheet. It takes the sheet as a View, as shownProducts does with the list, so it does not need the activity at all. Its lowerHalf flag says which half of the range is kept and only decides where the touch begins. For a slider 400 pixels wide, lowerHalf = true presses at 399 and releases at 200, exactly as the present lines do. With lowerHalf = false the press is at 0 and the release is again at 200. The press position matters because the slider probably picks the thumb nearest to it.

Waiting for "฿881" stays in the helper, so the existing test keeps that check and the new one gets it too. Both drags end at the same x, so both thumbs should stand for the same price. This assumes that the sheet rounds the two labels alike, which still has to be checked when the test is first run. The stub backend also has to honour a lowest price, and that needs the same check.

The new test first waits until both products are shown. Without that wait, an empty or half-loaded list could be mistaken for the starting point. It then requires exactly the serum, and it requires the list to be on top again, as the existing test does after applying. The default order is enough here, since a single remaining product says nothing about sorting.

@@ -41,6 +41,21 @@
 
     private fun shownProducts(list: View) = BrowseSteps.texts(list).filter { it in names }.distinct()
 
+    /** Drags one thumb of the filter sheet's price slider to the middle of the range (about 880 THB) and applies it. */
+    private fun applyHalfOfPriceRange(sheet: View, lowerHalf: Boolean) {
+        var header = BrowseSteps.find(sheet) { it.id == R.id.textViewMax }
+        while (!header.hasOnClickListeners()) header = header.parent as View
+        header.performClick()
+        val slider = BrowseSteps.find(sheet) { it is RangeSeekBar }
+        val startX = if (lowerHalf) slider.width - 1f else 0f
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_UP to slider.width / 2f)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
+        }
+        AppHost.idleUntil { "฿881" in BrowseSteps.texts(sheet) }
+        sheet.findViewById<View>(R.id.buttonApply).performClick()
+    }
+
     @Test
     fun aBrandsListIsSortedAndFiltered() {
         val activity = AppHost.startOnHome()
@@ -64,20 +79,25 @@
         BrowseSteps.tapText(AppHost.reach(activity, R.id.sortDialogFragment), "Price: high to low")
         AppHost.idleUntil { shownProducts(list) == names.reversed() && AppHost.top(activity).view === list }
 
-        // The price slider's upper thumb, dragged to the middle of the range (about 880 THB).
+        // The price slider's upper thumb in the middle leaves the cheaper product.
         list.findViewById<View>(R.id.buttonFilter).performClick()
-        val sheet = AppHost.reach(activity, R.id.filterDialogFragment)
-        var header = BrowseSteps.find(sheet) { it.id == R.id.textViewMax }
-        while (!header.hasOnClickListeners()) header = header.parent as View
-        header.performClick()
-        val slider = BrowseSteps.find(sheet) { it is RangeSeekBar }
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width - 1f, MotionEvent.ACTION_UP to slider.width / 2f)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
-        }
-        AppHost.idleUntil { "฿881" in BrowseSteps.texts(sheet) }
-        sheet.findViewById<View>(R.id.buttonApply).performClick()
+        applyHalfOfPriceRange(AppHost.reach(activity, R.id.filterDialogFragment), lowerHalf = true)
         AppHost.idleUntil { shownProducts(list) == names.take(1) && AppHost.top(activity).view === list }
+    }
+
+    /** The price slider's lower thumb in the middle leaves the dearer product. */
+    @Test
+    fun aBrandsListIsFilteredByItsLowestPrice() {
+        val activity = AppHost.startOnHome()
+        AppHost.idleUntil { activity.findViewById<View>(R.id.buttonSearch)?.isShown == true }
+        activity.findViewById<View>(R.id.buttonSearch)!!.performClick()
+        val suggestion = AppHost.reach(activity, R.id.searchSuggestionFragment)
+        (BrowseSteps.find(suggestion) { it is SearchView } as SearchView).setQuery("lumen", true)
+        val list = AppHost.reach(activity, R.id.productListByBrandFragment)
+        AppHost.idleUntil { shownProducts(list) == names }
+        list.findViewById<View>(R.id.buttonFilter).performClick()
+        applyHalfOfPriceRange(AppHost.reach(activity, R.id.filterDialogFragment), lowerHalf = false)
+        AppHost.idleUntil { shownProducts(list) == names.drop(1) && AppHost.top(activity).view === list }
     }
 
     /** A category's list whose first page can't load (no network) ends on the empty page, not on a loading row for good. */
